In this list, rows of different kinds share one recycling pool, and each kind restyles only part of the row. A folder sharing row turns the items column into a Copy button and shows a Reset button. A group member row hides the items column. A card row paints it black. When such a row is recycled for a deck or folder, it keeps those styles and click listeners. A deck row could then show a Reset button that still resets the old link.

Deck charts can also show the wrong deck's values. This happens when a chart computation from an earlier bind finishes after the row has been rebound. Each row should show only its current item.

Every row, whatever it shows, comes out of the same pool today. onCreateViewHolder ignores viewType, and the adapter never overrides getItemViewType, so RecyclerView treats all items as one type. Any holder can be rebound to any item. onBindViewHolder then runs one of five instanceof branches, and each branch sets only the properties it cares about.

The branches touch very different sets of views. The FolderSharingInfo branch does a lot to the row. It gives tv_deck_items the Copy text, blue colour, a 12 dip size, the button_white background and a click listener that copies the link. It makes tv_saved_deck visible as a blue Reset button whose listener calls groupTokenReset on that FolderSharingInfo. It also sets the name to single line. The GroupUser branch sets tv_deck_items to GONE, clears the icon background and hides tv_saved_deck. The Card branch paints tv_deck_items black. The Folder and Deck branches reset none of this. They only set the id, icon, name, typeface, description text, items text and class name.

So if the row at some position holds a sharing link and scrolls away, its holder can come back bound to a deck. The card count then appears in a blue, button-styled column that still copies the old link when tapped. A visible "Reset" sits next to it and still resets the old folder's tokens. A deck bound into a former group member row has its card count in a GONE view. These are real, reachable states with the present lines. The only thing the bind resets for every row is the alpha.

One fix would be to reset every view to its default at the top of each bind. The defaults for text size, colour, background, visibility and single-line mode live in the row layout, though. Copying them here would drift the moment the layout changes. setOnClickListener(null) also does not undo the clickable flag that setOnClickListener turned on. Instead I give each kind of item its own view type, even though all kinds inflate the same layout. RecyclerView keeps a separate pool per view type. It never rebinds a holder to an item of a different type, and an item whose type changes gets a fresh holder. A sharing row can then only ever be recycled into another sharing row, and that branch sets all the same properties again.

The new getItemViewType maps Folder, Deck, Card, GroupUser and FolderSharingInfo to five constants, checked in the same order as the bind branches. Anything else maps to a catch-all type. onBindViewHolder computes the view type once, and the five branch conditions test it instead of instanceof. That way the branch that styles a row is by construction the one its pool belongs to. The casts inside the branches stay valid because each type implies the instanceof that produced it.

An item of an unknown class matches no branch, as today. Today such a row could show whatever the last item in that holder left behind. Now it shares a pool only with other unknown items, which never get styled, so it shows the layout as inflated. onCreateViewHolder still inflates the same layout for every type. I note there that viewType only keeps the pools apart.

The second problem is the chart. For a deck that is not fresh, callDrawChart starts a DrawChart AsyncTask, which computes calcSRSChart in the background and applies the values in onPostExecute. It holds only a weak reference to the ArcChart, so nothing ties the result to the item the row shows when it arrives.

Take holder H bound to a non-fresh deck A, which starts task T1. The user scrolls, and H is rebound to a fresh deck B. showChart applies B's stored confidences at once. T1 then finishes and overwrites H's chart with A's values, and nothing corrects it.

With two non-fresh decks, the default serial executor probably runs the tasks in order. A's values would then flash before B's land, which is still wrong, only briefly. Separate view types do not help here, because fresh and non-fresh decks share the deck pool.

So the adapter keeps a WeakHashMap from ArcChart to the DrawChart pending for it. callDrawChart first cancels whatever task the map holds for that chart and then records the new one. showChart cancels too before it applies values directly. onViewRecycled cancels as well, since a pooled row has no use for a result.

Cancelling uses cancel(false). It does not interrupt calcSRSChart. If the task has not finished yet, AsyncTask calls onCancelled instead of onPostExecute, so the stale values never reach the view. onPostExecute removes the task's own entry, but only if the map still points to this task, so a finished task never drops a newer one.

Keying by the chart view rather than the holder is deliberate. The weak keys let an entry vanish with its view. The DrawChart value holds the chart only through its weak reference, so it does not keep the key alive. All map access happens on the UI thread: in bind, recycle, showChart and onPostExecute. A null arcChart is never recorded, and the task still runs as before and returns early in onPostExecute.

Some things stay the same for callers. RecyclerViewFragment builds the adapter with a context and activity, fills it with addItem, empties it with clear, and removes rows via getLongClickedItem and removeItem. None of those signatures or behaviours change. The hidden id and class-name TextViews are still written in every branch, so the shared click listener and the context menu read what they read today. Within one pool a row is still restyled by its own branch, and deck rows still reset alpha to 1 before fading waiting decks to 0.3. One cost is that RecyclerView now may inflate a few more holders, since each type has its own small pool. For a list like this that is cheap.

A test should check that getItemViewType returns a distinct value for each of the five classes and the catch-all for, say, a String. After binding a FolderSharingInfo and then scrolling so a Deck takes a position, no deck holder should ever have been bound as a sharing row. For the chart, start a DrawChart through callDrawChart for a holder, then call showChart on the same holder with a fresh deck. The chart must end with the fresh deck's confidences, and the first task's onPostExecute must not run. Rebinding a holder twice through callDrawChart should leave exactly one map entry, and that entry should be the newer task.

I also update the comments these changes make false or incomplete. The class comment now says each kind has its own view type and that a chart view has at most one pending task. The alpha comment now speaks of recycled deck rows, since only they can be faded. The onCreateViewHolder, callDrawChart and showChart comments mention the view type and the cancellation.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of folders, decks, cards, group members and folder sharing links in one
- * RecyclerView, binding each into the same row layout. onBindViewHolder picks the row's look from
- * the item's runtime type and writes the item id and class name into two row TextViews. The shared
- * click listener and the row's context menu later read those two values back to decide what the
- * row is. Deck charts are drawn either at once from stored confidences or by a background
- * DrawChart task. A long press records the pressed holder, which callers fetch through
- * getLongClickedItem.
+ * RecyclerView, binding each into the same row layout. Every kind of item has its own view type,
+ * so a recycled row is only ever rebound to an item of the same kind and never carries another
+ * kind's text styles, buttons or listeners. onBindViewHolder picks the row's look from that view
+ * type and writes the item id and class name into two row TextViews. The shared click listener
+ * and the row's context menu later read those two values back to decide what the row is. Deck
+ * charts are drawn either at once from stored confidences or by a background DrawChart task; a
+ * chart view has at most one such task pending, and a rebind or recycle cancels it. A long press
+ * records the pressed holder, which callers fetch through getLongClickedItem.
  */
 package com.lorvavo.flashcards.fragments;
 
@@ -47,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FlashcardsRecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -73,6 +76,25 @@
      * replaces it.
      */
     private ItemViewHolder longClickedItem;
+
+    /**
+     * View types, one per kind of item. All kinds inflate the same layout, but separate types keep
+     * separate recycling pools, so the per-kind styling and listeners set in onBindViewHolder never
+     * reach a row of another kind. Items of any other class share VIEW_TYPE_OTHER.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_DECK = 2;
+    private static final int VIEW_TYPE_CARD = 3;
+    private static final int VIEW_TYPE_GROUP_USER = 4;
+    private static final int VIEW_TYPE_FOLDER_SHARING = 5;
+
+    /**
+     * The DrawChart task still pending for each chart view, so that a rebind or recycle can cancel
+     * it before its values land on a row that now shows another item. Keys are weak, so entries go
+     * with their views; the map is only touched on the UI thread.
+     */
+    private final WeakHashMap<ArcChart, DrawChart> pendingChartTasks = new WeakHashMap<ArcChart, DrawChart>();
 
     public FlashcardsRecyclerViewAdapter(Context applicationContext, Activity activity) {
         super();
@@ -83,6 +105,8 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType only keeps the recycling pools of the row kinds apart; every kind inflates the
+        // same layout and gets its look in onBindViewHolder.
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View list_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.flashcards_list_item, parent, false);
         ItemViewHolder dataObjectHolder = new ItemViewHolder(list_item, flashcardsHelper);
@@ -107,11 +131,14 @@
             }
         });
         Object object = objectArrayList.get(i);
-        // A recycled row may come faded from a waiting deck.
+        // The holder was created for this same view type, so the branch below only ever restyles
+        // a row of its own kind; items of other classes match no branch and stay unbound.
+        int viewType = getItemViewType(i);
+        // A recycled deck row may come faded from a waiting deck.
         itemViewHolder.itemView.setAlpha(1f);
         // Folders attached to a group show the group's name instead of their own; bold text marks
         // folder rows.
-        if(object instanceof Folder) {
+        if(viewType == VIEW_TYPE_FOLDER) {
             Folder fld = (Folder) object;
             itemViewHolder.getTv_id().setText(String.valueOf(fld.getId()));
             itemViewHolder.tv_deck_icon.setCompoundDrawablesWithIntrinsicBounds(fld.getLogoId(), 0, 0, 0);
@@ -127,7 +154,7 @@
             // A null deck gives six zero values, so folder rows get an empty chart.
             showChart(itemViewHolder, null);
         }
-        if(object instanceof Deck) {
+        if(viewType == VIEW_TYPE_DECK) {
             Deck deck = (Deck) object;
             itemViewHolder.getTv_id().setText(String.valueOf(deck.getId()));
             itemViewHolder.tv_deck_icon.setCompoundDrawablesWithIntrinsicBounds(deck.getLogoId(), 0, 0, 0);
@@ -144,7 +171,8 @@
             }
 
             // Fresh decks use their stored confidences right away; other decks get calcSRSChart
-            // run in a DrawChart task, so their chart fills in after this bind returns.
+            // run in a DrawChart task, so their chart fills in after this bind returns. Either way
+            // a task left over from an earlier bind of this row is cancelled first.
             if(deck.isFresh()) {
                 showChart(itemViewHolder, deck);
             } else {
@@ -152,7 +180,7 @@
             }
         }
         // Card rows number themselves from the position, 1-based, so position 0 shows "1.".
-        if(object instanceof Card) {
+        if(viewType == VIEW_TYPE_CARD) {
             Card card = (Card) object;
             itemViewHolder.getTv_id().setText(String.valueOf(card.getID()));
             itemViewHolder.tv_deck_icon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fs_card, 0, 0, 0);
@@ -168,7 +196,7 @@
         }
         // The User is loaded by id on every bind; the class name is written as User, so a click on
         // this row matches neither Folder nor Deck and does nothing.
-        if(object instanceof GroupUser) {
+        if(viewType == VIEW_TYPE_GROUP_USER) {
             GroupUser groupUser = (GroupUser) object;
             User user = new User(flashcardsHelper, groupUser.getUserId());
             itemViewHolder.getTv_id().setText(String.valueOf(user.getID()));
@@ -193,7 +221,7 @@
         }
         // Sharing rows show the link and key, turn the items column into a Copy button and the
         // saved-deck view into a Reset button.
-        if(object instanceof FolderSharingInfo) {
+        if(viewType == VIEW_TYPE_FOLDER_SHARING) {
             final FolderSharingInfo folderSharingInfo = (FolderSharingInfo) object;
             itemViewHolder.getTv_id().setText(String.valueOf(folderSharingInfo.getId()));
             itemViewHolder.tv_deck_icon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fs_card, 0, 0, 0);
@@ -253,7 +281,33 @@
     public void onViewRecycled(ItemViewHolder holder) {
         // Drops the listener and the holder it captured until the next bind sets a new one.
         holder.itemView.setOnLongClickListener(null);
+        // A pooled row has no use for a chart result from the item it showed before.
+        cancelChartTask(holder.arcChart);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Checked in the same order as the branches of onBindViewHolder. Giving each kind its own
+        // type means RecyclerView never hands, say, a sharing row with its Copy and Reset buttons
+        // to a deck, or a group member row with its hidden items column to a folder.
+        Object object = objectArrayList.get(position);
+        if(object instanceof Folder) {
+            return VIEW_TYPE_FOLDER;
+        }
+        if(object instanceof Deck) {
+            return VIEW_TYPE_DECK;
+        }
+        if(object instanceof Card) {
+            return VIEW_TYPE_CARD;
+        }
+        if(object instanceof GroupUser) {
+            return VIEW_TYPE_GROUP_USER;
+        }
+        if(object instanceof FolderSharingInfo) {
+            return VIEW_TYPE_FOLDER_SHARING;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -340,9 +394,27 @@
     }
 
     public void callDrawChart(ItemViewHolder holder, Deck deck) {
-        // A new task is started per bind; it keeps only a weak reference to the chart view.
+        // A new task is started per bind and replaces any task still pending for the same chart
+        // view, so only the latest bind can draw there; the task keeps only a weak reference to
+        // the chart view.
+        cancelChartTask(holder.arcChart);
         DrawChart drawChart = new DrawChart(holder.arcChart);
+        if(holder.arcChart != null) {
+            pendingChartTasks.put(holder.arcChart, drawChart);
+        }
         drawChart.execute(deck);
+    }
+
+    private void cancelChartTask(ArcChart arcChart) {
+        if(arcChart == null) {
+            return;
+        }
+        DrawChart pending = pendingChartTasks.remove(arcChart);
+        if(pending != null) {
+            // cancel(false) lets a running calcSRSChart finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so the old values are never applied.
+            pending.cancel(false);
+        }
     }
 
     /**
@@ -392,6 +464,10 @@
             ArcChart arcChart = arcChartWeakReference.get();
             if(arcChart == null) {
                 return;
+            }
+            // This task is done; drop its entry unless a newer task has already taken the view.
+            if(pendingChartTasks.get(arcChart) == DrawChart.this) {
+                pendingChartTasks.remove(arcChart);
             }
             arcChart.setRadius(radius);
             // The chart is laid out in a centred square twice the radius wide with quarter-radius
@@ -411,9 +487,11 @@
 
     /**
      * Sizes the chart the same way as DrawChart, but at once on the calling thread and with the
-     * deck's stored confidences instead of a fresh calcSRSChart.
+     * deck's stored confidences instead of a fresh calcSRSChart. Any DrawChart task still pending
+     * for the same chart view is cancelled first, so a late result cannot replace these values.
      */
     private void showChart(ItemViewHolder holder, Deck deck) {
+        cancelChartTask(holder.arcChart);
         boolean isTablet = App.isTablet(context.getResources());
         int mRadius = (int) (App.appDensity * 16f);
         if(isTablet) {
